The first luck draw test shortens the draw by replacing "dura":10 in the sample text. If the sample ever holds a different length, or several durations, the replace silently does nothing or hits the wrong spot. The draw then runs at full length and the test fails later with no clear cause. It should fail at once, saying why.

Today participantsLoadThenEventDrawsTheWinner builds its params with sample("luckdraw.json").replace("\"dura\":10", "\"dura\":1"). The comment above it even admits that the replace works only if the sample holds exactly "dura":10, and that otherwise the draw keeps its sample length. Nothing checks this. A later step waits with await for the award screen and relies on the draw running for 1 s. If the sample's length changes, that wait probably runs out, and the failure points at the award intent instead of the sample. So the shortening is a silent precondition that I want the test to state and check.

I want a small helper next to texts() that loads the named sample, asserts the marker is there and is not ambiguous, and returns the shortened text. The first test calls it in place of the inline replace. I could assert on the result instead, for example that the replaced text differs from the original. That catches a missing marker but not a wrong match. The text "dura":100 contains "dura":10, so the replace turns it into "dura":10 and the text still differs. Checking before the replace lets me give a message that says what is wrong with the sample.

The helper makes three checks. The marker must occur at least once. The character right after the first match must not be a digit, which rules out "dura":100 and the like. The marker must occur only once, so two draws in one sample are not shortened together without notice. Each check uses assertTrue, assertFalse or assertEquals with a message that names the sample. These are already imported, so no new imports are needed. The helper declares throws Exception because the test methods do, and sample is probably allowed to throw. The second test uses the sample at its own length and stays as it is.

Here is how some inputs come out. With a sample holding one "dura":10 followed by a comma, the result is the same text with "dura":1, exactly as now. With a sample holding "dura":8, today the params keep 8 and the draw runs 8 s. Under the helper the test stops at once with "luckdraw.json holds no "dura":10". With "dura":100, today the text silently becomes "dura":10. Under the helper the check after the match sees '0' and fails with "luckdraw.json holds a longer dura than "dura":10".

The comment above the params line is rewritten, since it now describes the helper's guarantee rather than a possibly silent replace. The later remark "the draw runs dura (1 s)" becomes true by construction, so it stays. No existing assertion is loosened. The only behaviour that changes is an earlier, clearer failure when the sample does not match.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the named sample with its draw length cut to one second. The sample must hold
+     * "dura":10 exactly once, not followed by another digit; otherwise the test fails here
+     * instead of silently running the draw at its full sample length.
+     */
+    private static String shortDraw(String name) throws Exception {
+        String dura = "\"dura\":10";
+        String text = sample(name);
+        int at = text.indexOf(dura);
+        assertTrue(name + " holds no " + dura, at >= 0);
+        int end = at + dura.length();
+        assertFalse(name + " holds a longer dura than " + dura,
+                end < text.length() && Character.isDigit(text.charAt(end)));
+        assertEquals(name + " holds " + dura + " more than once", -1, text.indexOf(dura, end));
+        return text.replace(dura, "\"dura\":1");
+    }
+
     @Test
     public void participantsLoadThenEventDrawsTheWinner() throws Exception {
         device();
@@ -83,9 +100,9 @@
         // The reply is registered before launch, so the draw's first participant request already
         // gets the sample list.
         Cloud.reply("get_draw_user_info", sample.getJSONObject("cloud").getJSONObject("get_draw_user_info").toString());
-        // The replace shortens the draw only if the sample text holds exactly "dura":10; otherwise
-        // the draw keeps its sample length.
-        Intent scan = handOver(new Intent().putExtra("params", params(sample("luckdraw.json").replace("\"dura\":10", "\"dura\":1"))));
+        // The draw is cut to 1 s; shortDraw fails the test at once if the sample text does not
+        // hold exactly one "dura":10.
+        Intent scan = handOver(new Intent().putExtra("params", params(shortDraw("luckdraw.json"))));
         // create alone is enough for ScanRouletteActivity to start the draw, whose intent is then
         // read from the application's shadow.
         Robolectric.buildActivity(ScanRouletteActivity.class, scan).create();
